The home loading callbacks are hard to read and easy to get wrong. They re-fetch the same response data through long `response.body().getData()` chains on almost every line. The paged home index callback also writes the first-publish goods call twice, once in each branch of the page check. Adding a new home section, or changing how the first-publish list is bound, means touching both copies and every chain. I want these callbacks simplified with no change in behaviour. That means the same view calls, in the same order, under the same conditions for every page and response.

The base-info success callback checks `response.body().getCode() == 0`. After that, `response.body().getData()` appears six more times: twice in the emptiness test, once in the else branch that binds the banner list, once in the `!= null` guard, and once in each of the brand and activity binds. Nothing between those calls changes the body, so every one of them returns the same `HomeBaseInfoBean`. The repetition only makes the conditions harder to read. It also hides that the emptiness test and the null guard are both asking about the same object.

The index-data callback is worse. Its guard is `response != null && response.body().getData() != null`. Inside, every binder argument goes through `response.body().getData()` again, eleven times in total. The branch on `pageIndex == 1` also ends both arms with an identical `view.setFirstPublishGoods(... getProductLaunchPartyList(), ... isHasNextPage())` call. The first-publish update does not really depend on the page. The page only decides whether the four other sections are refreshed first. The duplicated call hides that, and a future change to one arm could easily miss the other.

My plan is to read the data once into a typed local in each callback. In base info that is a `HomeBaseInfoBean data`, declared right after the code check. That keeps it in the same place where the code first touched the data. In index data it is a `HomeDataBean data`, set to null when the response itself is null and otherwise to `response.body().getData()`. The guard then becomes `data != null`, which matches the old condition exactly. A null response gave nothing before and still gives nothing, and a non-null response with null data still gives nothing. For the paging logic, I keep only the four page-one binders inside `if (pageIndex == 1)`. The single `setFirstPublishGoods` call then follows after that block, with no else.

I considered keeping the if/else and only shortening the chains, but that leaves the duplicated call, which is the part most likely to drift. I also considered passing the whole `HomeDataBean` to a helper that binds every section. That would hide the paging decision in another place, and this callback is the only user, so a helper buys nothing. I am also leaving the `if (view == null)` checks where they are. Declaring the local after that check means `response.body()` is still not touched once the view has gone, as before.

Call order matters because the view probably redraws as each binder runs. On page 1 the old order was the today horizontal section, the today grid, the countdown, the new-goods horizontal section, and then the first-publish goods. With the shared call placed after the page-one block, that order stays the same. For example, take `pageIndex` 1 with a body whose data is present and `hasNextPage` true. Today and afterwards, the view gets `loadDataSuccess` followed by those five calls, the last one with `true`. With `pageIndex` 2 and the same body, the old else arm called only `setFirstPublishGoods`. The new code skips the page-one block and makes the same single call after `loadDataSuccess`.

In base info, `EmptyUtils.isEmpty(data)` takes an argument of the same static type as `response.body().getData()` did, so the same overload is chosen. Take a body with code 0, non-null data and a null `bannerList`. The banner binder still receives a list holding one default `TopBannerBean`, and the brand and activity lists are still bound from `data`. With null data, the banner binder again gets the one-item default list, and the brand and activity binds are still skipped by `data != null`. A non-zero code still reaches `loadDataSuccess` and nothing else, because that call sits before the code check and is left alone.

The comment above the page branch says that other pages "only" update the first-publish goods. That is still true, but its wording follows the old two-arm shape. I will rewrite it to say that page 1 first refreshes the other sections and that every page then updates the first-publish goods and the has-next-page flag. The comment saying the response code is not checked stays valid, because the new guard checks only the data. The comments inside base info still describe the new lines as they are.

A test should record the view calls in order. It should check that `getHomeIndexData(1)` produces the five binders ending with `setFirstPublishGoods`, and that a later page produces only `loadDataSuccess` and `setFirstPublishGoods`. For `getHomeBaseInfo`, it should check that a missing banner list still binds exactly one default banner. The existing test that calls `getHomeBaseInfo` and then `getHomeIndexData(1)` on a recording view should see the same calls as it does now.

@@ -87,21 +87,22 @@
                 // code is checked, so a non-zero code still triggers it.
                 view.loadDataSuccess();
                 if (response.body().getCode() == 0) {
+                    HomeBaseInfoBean data = response.body().getData();
                     // When data is missing or the banner list is empty, a list holding one default
                     // TopBannerBean is bound instead. For example, a null bannerList yields a list
                     // of size 1, so the banner binder always receives at least one item.
-                    if (EmptyUtils.isEmpty(response.body().getData()) || EmptyUtils.isEmpty(response.body().getData().getBannerList())) {
+                    if (EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.getBannerList())) {
                         List<HomeBaseInfoBean.TopBannerBean> bannerList = new ArrayList<>();
                         bannerList.add(new HomeBaseInfoBean.TopBannerBean());
                         view.bingHomeTopBannerDataToUI(bannerList);
                     } else {
-                        view.bingHomeTopBannerDataToUI(response.body().getData().getBannerList());
+                        view.bingHomeTopBannerDataToUI(data.getBannerList());
                     }
                     // The brand and activity lists are bound only when data exists, and they are
                     // passed on as received.
-                    if (response.body().getData() != null) {
-                        view.bindBrandListDataToUI(response.body().getData().getGoodsBrandList());
-                        view.bindActivityBannerDataToUI(response.body().getData().getActBannerList());
+                    if (data != null) {
+                        view.bindBrandListDataToUI(data.getGoodsBrandList());
+                        view.bindActivityBannerDataToUI(data.getActBannerList());
                     }
                 }
             }
@@ -119,20 +120,19 @@
                     return;
                 // The response code is not checked here, unlike the other calls; any response
                 // whose body carries data counts as success.
-                if (response != null && response.body().getData() != null) {
+                HomeDataBean data = response == null ? null : response.body().getData();
+                if (data != null) {
                     view.loadDataSuccess();
-                    // Page 1 refreshes the today sections, the new-goods countdown and the
-                    // product-launch sections. Any other page index only updates the first-publish
-                    // goods and whether more pages follow.
+                    // Page 1 first refreshes the today sections, the new-goods countdown and the
+                    // product-launch horizontal section. Every page, page 1 included, then updates
+                    // the first-publish goods and whether more pages follow.
                     if (pageIndex == 1) {
-                        view.bindTodayNewGoodsHorDataToUI(response.body().getData().getTodayFlatList(), response.body().getData().getTodayPic());
-                        view.bindTodayNewGoodsGridDataToUI(response.body().getData().getTodayPartyList());
-                        view.setHomePageNewsGoodsCountDown(response.body().getData().isFutureFlag(), response.body().getData().getNewToday());
-                        view.bindNewGoodsHorDataToUI(response.body().getData().getProductLaunchFlatList(), response.body().getData().getProductLaunchPic());
-                        view.setFirstPublishGoods(response.body().getData().getProductLaunchPartyList(), response.body().getData().isHasNextPage());
-                    } else {
-                        view.setFirstPublishGoods(response.body().getData().getProductLaunchPartyList(), response.body().getData().isHasNextPage());
+                        view.bindTodayNewGoodsHorDataToUI(data.getTodayFlatList(), data.getTodayPic());
+                        view.bindTodayNewGoodsGridDataToUI(data.getTodayPartyList());
+                        view.setHomePageNewsGoodsCountDown(data.isFutureFlag(), data.getNewToday());
+                        view.bindNewGoodsHorDataToUI(data.getProductLaunchFlatList(), data.getProductLaunchPic());
                     }
+                    view.setFirstPublishGoods(data.getProductLaunchPartyList(), data.isHasNextPage());
                 }
             }
         });
